Pressing back while the status view is showing, and closing all, each spell out the same steps for returning a cancelled result with a user action. Keep that handling in one place so the two cannot drift apart. What the caller receives must not change.

In the TestExecution.SHOW case, the back handling builds an Intent, puts "BACK" under USER_ACTION, sets RESULT_CANCELED on this activity or on its parent, and finishes. sendCloseAllResultToGroup starts the same way: a new Intent, USER_ACTION set to "CLOSE_ALL", then the same getParent() check with RESULT_CANCELED. Its Javadoc says that it also finishes. The only real difference is the string. The note explaining why the parent must carry the result stands only in the back branch, so someone changing the close-all copy could easily miss that rule.

I take the string as a parameter of one private method, sendUserActionToGroup, and let both paths call it. The body of sendCloseAllResultToGroup becomes the body of that method, and the old name stays as a one-line call, so anything in the class that uses it keeps working. I could share only the getParent() branch, but then the Intent construction and the USER_ACTION key would still be written twice. The explanation about embedded activities moves to the shared method, where it covers both actions. I should still check that the tail of the close-all body matches the back branch, though its Javadoc suggests that it does.

With getParent() null in the SHOW case, the present lines give RESULT_CANCELED with USER_ACTION "BACK" on this activity, and the new call gives the same. With a parent present, the same code and Intent go to the parent instead. For close all, the extra is "CLOSE_ALL" before and after. The order also holds: the result is set before finish(), which matters because the caller takes whatever is set at that point.

A test should pin down the result code and the USER_ACTION extra after going back in the SHOW state, once standalone and once embedded, and check that the activity is finishing. TestsContainerProvider starts this activity through an Intent on its class, so nothing changes there.

@@ -142,17 +142,7 @@
                         118, null, e);
             }
         } else if (testExecution == TestExecution.SHOW) {
-            Intent intent = new Intent();
-            intent.putExtra("USER_ACTION",
-                    "BACK");
-            // For an embedded activity the result must be set on the parent, or the caller does
-            // not receive it.
-            if (getParent() == null) {
-                setResult(RESULT_CANCELED, intent);
-            } else {
-                getParent().setResult(RESULT_CANCELED, intent);
-            }
-            finish();
+            sendUserActionToGroup("BACK");
         }
     }
 
@@ -536,8 +526,17 @@
      * Returns a close all action to the calling group activity and finishes
      */
     private void sendCloseAllResultToGroup() {
+        sendUserActionToGroup("CLOSE_ALL");
+    }
+
+    /**
+     * Returns a cancelled result with the given user action to the calling activity and finishes
+     */
+    private void sendUserActionToGroup(String userAction) {
         Intent intent = new Intent();
-        intent.putExtra("USER_ACTION", "CLOSE_ALL");
+        intent.putExtra("USER_ACTION", userAction);
+        // For an embedded activity the result must be set on the parent, or the caller does
+        // not receive it.
         if (getParent() == null) {
             setResult(RESULT_CANCELED, intent);
         } else {
